rotateAndCrop turns the whole camera frame into a second full-size buffer and then keeps only a centred rectangle of it. For a 1280x720 frame and a 400x400 crop, most of that work and memory is thrown away on every call, and it is spent even when the rectangle does not fit and the answer is null. Rotation should cost only what the requested rectangle needs, with no full-frame intermediate. The returned bytes, the rounding to multiples of 4 and the null result must stay as they are. Only malformed input, meaning odd frame sizes or missing or short buffers, may behave differently.

For 90, 180 and 270 degrees, rotateAndCrop does its job in two stages. It first calls a rotation helper, which allocates framesize * 3 / 2 bytes and fills all of them, and then hands that buffer to crop, which copies out the centred rectangle. The rotated frame is garbage as soon as crop returns. Nothing outside the rectangle ever reaches the caller.

The numbers make the waste plain. A 1280x720 frame needs 1,382,400 bytes for the rotated copy, while a 400x400 crop is 240,000 bytes. The helper therefore moves nearly six times as many bytes as the result holds, one at a time through nested loops for the quarter turns, and then crop copies the useful part again. PredictControll passes its preview buffer with the preview size, the crop size and a degree, so this probably runs repeatedly while the camera is open, and a large short-lived array per call is a real burden on the garbage collector.

The order of checks adds to it. The bounds test sits at the top of crop, after the rotation is already done. With a 1280x720 frame turned by 90 degrees and a requested crop of 800x400, x is -40, and -40 + 800 is 760, which is past the rotated width of 720. The answer is null, but only after the full 1,382,400-byte buffer has been filled.

The fix I want is for each rotation helper to produce the rectangle directly. Every output byte of a rotation comes from one known input byte, so restricting the output range just narrows the loop bounds. The helpers take the rectangle in rotated coordinates, allocate cropHeight * cropWidth * 3 / 2 and visit only the pixels that land inside it.

The tempting alternative is to crop the input first and rotate the small piece afterwards, reusing both existing stages. It still needs an intermediate buffer, and it is subtly wrong because of the rounding. Take a crop width of 318 on the same frame at 90 degrees. In rotated coordinates x is 201, which rounds to 200, and the width rounds to 316, so the input rows that belong in the result run from 720 - 200 - 316 = 204 up to 519. Cropping the input first would round its own start down to 200 and shift the picture by four rows. Keeping the rectangle in rotated coordinates avoids that without any special correction.

That means the placement, the bounds test and the rounding all have to happen before any helper runs. I move them into rotateAndCrop, where the centring arithmetic already lives. A quarter turn swaps width and height, so I work out the rotated dimensions once and derive x and y from them, instead of repeating the same two formulas in each case. The bounds test stays ahead of the rounding exactly as today, because rounding first would accept some rectangles that are refused now: a requested width of 722 on a 720-wide frame would round to 720 and pass.

With the checks gone from its head, crop becomes the helper for the unrotated case. Its comment has to say that the rectangle arrives already aligned and inside the frame. It is private, as are the rotation helpers, so changing what these methods expect affects nothing outside the class. The public signature of rotateAndCrop does not move.

For 270 degrees the output rows are input columns read from the right, so the column index starts at imageWidth - 1 - cropY and runs down for cropHeight columns, while the row index covers cropX to cropX + cropWidth. The chroma loop uses the same column range in steps of two and half the row range. The statements inside those loops can stay as they stand, which keeps the V-before-U ordering out of play.

For 90 degrees the luma loop reads columns from cropY upward and rows from imageHeight - 1 - cropX downward. The chroma loop fills backwards, and I keep that direction: k starts at yuv.length - 1, the column index starts at cropY + cropHeight - 1, and the chroma row index starts at (imageHeight - cropX - cropWidth) / 2. Only the bounds need care here, since the first pair visited is the one that has to land at the very end of the smaller buffer.

Working the 400x400 case through at 90 degrees checks this. x is 160 and y is 440. Today the first luma byte of the result is column 160 of row 440 in the rotated frame, which was read from data[559 * 1280 + 440], index 715,960. In the new loop i starts at 440 and j at 720 - 1 - 160 = 559, which is the same index. The last chroma pair today comes from input chroma row 80, columns 838 and 839. The new loop starts with i = 839 and j = (720 - 160 - 400) / 2 = 80 and writes that pair at positions 239,998 and 239,999.

For 180 degrees the present code simply reverses the array, which no longer works once part of each row is skipped. I replace it with row and column loops, where each output row has its starting point at the end of the matching input row. A small frame shows the equivalence: with 8x8 input and a 4x4 crop, x and y are 2 and round to 0. The first luma byte is data[63] both ways, the first chroma pair is data[94] then data[95], and the next chroma row begins with data[86] and data[87], since one row of 8 bytes has been stepped over.

There are differences at the edges for malformed input. A quarter-turn or 180-degree call with a buffer shorter than the frame throws today, because the whole frame is read; afterwards it can succeed if the rectangle itself is covered, and an oversized rectangle gives null before the buffer is touched at all, even a missing one. With odd frame sizes the half-resolution VU pairs do not line up with the rows in the first place, so the chroma of such a frame may come out differently. Camera preview sizes are even in practice, and I do not think either case deserves extra code.

Alignment is what makes the chroma bounds safe. Since x, y and both crop sizes are multiples of 4, halving them is exact, every VU pair starts on an even offset, and the luma and chroma loops together write exactly cropHeight * cropWidth * 3 / 2 bytes. If someone later relaxes the rounding to odd values, the helpers stop being correct, so the comment above them states that the rectangle arrives aligned.

A test should compare against a naive reference that rotates a full frame and then crops it. Frames filled with distinct values per position, for each of 0, 90, 180 and 270 degrees, would catch a mirrored axis or swapped V and U. It should include a crop size that is not a multiple of 4, such as 318, a crop equal to the whole frame, a non-square crop so that width and height cannot be confused, and one rectangle that is too large and must give null.

@@ -1,9 +1,9 @@
 /*
  * Rotates NV21 camera frames by 90, 180 or 270 degrees, cuts a centered rectangle from the result,
- * and can save a frame as a JPEG. rotateAndCrop picks one rotation helper, which returns a new
- * width*height*3/2 buffer, then passes that buffer and the rotated dimensions to crop. The helpers
- * expect a full luma plane followed by half-resolution interleaved VU pairs, and move each pair as
- * a unit.
+ * and can save a frame as a JPEG. rotateAndCrop places the rectangle in the rotated frame, then has
+ * one helper read just that part of the input and return it as a new cropWidth*cropHeight*3/2
+ * buffer. The helpers expect a full luma plane followed by half-resolution interleaved VU pairs,
+ * and move each pair as a unit.
  */
 package com.xiaomi.recognizer;
 
@@ -17,23 +17,10 @@
 import java.io.FileOutputStream;
 
 public class YuvUtil {
-    // Crops an NV21 frame; offsets and sizes are aligned down to multiples of 4.
+    // Crops an NV21 frame without rotating it. Here and in the rotate helpers the rectangle is
+    // inside the output frame and already aligned to multiples of 4.
     private static byte[] crop(byte[] inputData, int imageWidth, int imageHeight,
             int cropX, int cropY, int cropWidth, int cropHeight) {
-        // Bounds are checked before alignment; a rectangle past the frame gives null, which
-        // rotateAndCrop returns as is.
-        if (cropX > imageWidth || cropY > imageHeight ||
-                cropX + cropWidth > imageWidth || cropY + cropHeight > imageHeight) {
-            return null;
-        }
-
-        // Rounding down keeps cropY even, so chroma rows stay paired with luma rows; e.g. cropX
-        // 101 and cropWidth 318 become 100 and 316.
-        cropX = cropX / 4 * 4;
-        cropY = cropY / 4 * 4;
-        cropWidth = cropWidth / 4 * 4;
-        cropHeight = cropHeight / 4 * 4;
-
         int srcLocaitonY = 0, dstLocationY = 0;
         int offsetY = cropY / 2;
         int offsetCrop = 0;
@@ -60,43 +47,53 @@
         return outBuf;
     }
 
-    private static byte[] rotate180(byte[] data, int imageWidth, int imageHeight) {
+    private static byte[] rotate180(byte[] data, int imageWidth, int imageHeight,
+            int cropX, int cropY, int cropWidth, int cropHeight) {
         int framesize = imageWidth * imageHeight;
         int i = 0;
         int j = 0;
-        byte[] yuv = new byte[framesize * 3 / 2];
+        int k = 0;
+        byte[] yuv = new byte[cropHeight * cropWidth * 3 / 2];
 
-        // Reversing the luma bytes flips both rows and columns.
-        for (i = framesize - 1; i >= 0; i--) {
-            yuv[j++] = data[i];
+        // Input rows are taken bottom to top, each read right to left.
+        for (i = cropY; i < cropY + cropHeight; i++) {
+            int rowEnd = framesize - 1 - i * imageWidth;
+            for (j = cropX; j < cropX + cropWidth; j++) {
+                yuv[k++] = data[rowEnd - j];
+            }
         }
 
-        // Walks chroma backwards a pair at a time, writing data[i-1] first so V stays ahead of U.
-        for (i = framesize * 3 / 2 - 1; i >= framesize; i -= 2) {
-            yuv[j++] = data[i - 1];
-            yuv[j++] = data[i];
+        // Walks chroma rows backwards a pair at a time, writing the lower index first so V stays
+        // ahead of U.
+        for (i = cropY; i < cropY + cropHeight; i += 2) {
+            int rowEnd = framesize * 3 / 2 - 1 - i / 2 * imageWidth;
+            for (j = cropX; j < cropX + cropWidth; j += 2) {
+                yuv[k++] = data[rowEnd - j - 1];
+                yuv[k++] = data[rowEnd - j];
+            }
         }
 
         return yuv;
     }
 
-    private static byte[] rotate270(byte[] data, int imageWidth, int imageHeight) {
+    private static byte[] rotate270(byte[] data, int imageWidth, int imageHeight,
+            int cropX, int cropY, int cropWidth, int cropHeight) {
         int framesize = imageWidth * imageHeight;
         int i = 0;
         int j = 0;
         int k = 0;
-        byte[] yuv = new byte[framesize * 3 / 2];
+        byte[] yuv = new byte[cropHeight * cropWidth * 3 / 2];
 
         // Output rows are input columns taken right to left, each read top to bottom: a
-        // counterclockwise turn to an imageHeight-wide frame.
-        for (i = imageWidth - 1; i >= 0; i--) {
-            for (j = 0; j < imageHeight; j++) {
+        // counterclockwise turn. cropY skips input columns and cropX skips input rows.
+        for (i = imageWidth - 1 - cropY; i >= imageWidth - cropY - cropHeight; i--) {
+            for (j = cropX; j < cropX + cropWidth; j++) {
                 yuv[k++] = data[imageWidth * j + i];
             }
         }
 
-        for (i = imageWidth - 1; i > 0; i -= 2) {
-            for (j = 0; j < imageHeight / 2; j++) {
+        for (i = imageWidth - 1 - cropY; i >= imageWidth - cropY - cropHeight; i -= 2) {
+            for (j = cropX / 2; j < (cropX + cropWidth) / 2; j++) {
                 yuv[k++] = data[framesize + j * imageWidth + i - 1];
                 yuv[k++] = data[framesize + j * imageWidth + i];
             }
@@ -105,26 +102,27 @@
         return yuv;
     }
 
-    private static byte[] rotate90(byte[] data, int imageWidth, int imageHeight) {
+    private static byte[] rotate90(byte[] data, int imageWidth, int imageHeight,
+            int cropX, int cropY, int cropWidth, int cropHeight) {
         int framesize = imageWidth * imageHeight;
         int i = 0;
         int j = 0;
         int k = 0;
-        byte[] yuv = new byte[framesize * 3 / 2];
+        byte[] yuv = new byte[cropHeight * cropWidth * 3 / 2];
 
         // Output rows are input columns taken left to right, each read bottom to top: a clockwise
-        // turn.
-        for (i = 0; i < imageWidth; i++) {
-            for (j = imageHeight - 1; j >= 0; j--) {
+        // turn. cropX counts input rows from the bottom.
+        for (i = cropY; i < cropY + cropHeight; i++) {
+            for (j = imageHeight - 1 - cropX; j >= imageHeight - cropX - cropWidth; j--) {
                 yuv[k++] = data[j * imageWidth + i];
             }
         }
 
-        // Chroma fills from the end, so the top-right input pair lands last; writing data[i] at
-        // the higher index keeps V before U.
-        k = framesize * 3 / 2 - 1;
-        for (i = imageWidth - 1; i > 0; i -= 2) {
-            for (j = 0; j < imageHeight / 2; j++) {
+        // Chroma fills from the end, so the top-right input pair of the rectangle lands last;
+        // writing data[i] at the higher index keeps V before U.
+        k = yuv.length - 1;
+        for (i = cropY + cropHeight - 1; i > cropY; i -= 2) {
+            for (j = (imageHeight - cropX - cropWidth) / 2; j < (imageHeight - cropX) / 2; j++) {
                 yuv[k--] = data[framesize + j * imageWidth + i];
                 yuv[k--] = data[framesize + j * imageWidth + i - 1];
             }
@@ -135,38 +133,44 @@
 
     public static byte[] rotateAndCrop(byte[] inputData, int imageWidth, int imageHeight,
                                 int totalCropWidth, int totalCropHeight, int rotateDegree) {
-        int x, y;
+        // A quarter turn swaps the sizes; e.g. 1280x720 becomes 720 wide, and a 400x400 crop
+        // starts at x 160, y 440.
+        boolean quarterTurn = rotateDegree == 90 || rotateDegree == 270;
+        int rotatedWidth = quarterTurn ? imageHeight : imageWidth;
+        int rotatedHeight = quarterTurn ? imageWidth : imageHeight;
+        int x = (rotatedWidth - totalCropWidth) / 2;
+        int y = (rotatedHeight - totalCropHeight) / 2;
+
+        // Bounds are checked before alignment; a rectangle past the rotated frame gives null.
+        if (x > rotatedWidth || y > rotatedHeight ||
+                x + totalCropWidth > rotatedWidth || y + totalCropHeight > rotatedHeight) {
+            return null;
+        }
+
+        // Rounding down keeps y even, so chroma rows stay paired with luma rows; e.g. x 101 and
+        // totalCropWidth 318 become 100 and 316.
+        x = x / 4 * 4;
+        y = y / 4 * 4;
+        int cropWidth = totalCropWidth / 4 * 4;
+        int cropHeight = totalCropHeight / 4 * 4;
 
         // Any other degree, including 0, crops without rotating.
         switch (rotateDegree) {
             case 90:
-                inputData = rotate90(inputData, imageWidth, imageHeight);
-                // A quarter turn swaps the sizes; e.g. 1280x720 becomes 720 wide, and a 400x400
-                // crop starts at x 160, y 440.
-                x = (imageHeight - totalCropWidth) / 2;
-                y = (imageWidth - totalCropHeight) / 2;
-                inputData = crop(inputData, imageHeight, imageWidth,
-                        x, y, totalCropWidth, totalCropHeight);
+                inputData = rotate90(inputData, imageWidth, imageHeight,
+                        x, y, cropWidth, cropHeight);
                 break;
             case 180:
-                inputData = rotate180(inputData, imageWidth, imageHeight);
-                x = (imageWidth - totalCropWidth) / 2;
-                y = (imageHeight - totalCropHeight) / 2;
-                inputData = crop(inputData, imageWidth, imageHeight,
-                        x, y, totalCropWidth, totalCropHeight);
+                inputData = rotate180(inputData, imageWidth, imageHeight,
+                        x, y, cropWidth, cropHeight);
                 break;
             case 270:
-                inputData = rotate270(inputData, imageWidth, imageHeight);
-                x = (imageHeight - totalCropWidth) / 2;
-                y = (imageWidth - totalCropHeight) / 2;
-                inputData = crop(inputData, imageHeight, imageWidth,
-                        x, y, totalCropWidth, totalCropHeight);
+                inputData = rotate270(inputData, imageWidth, imageHeight,
+                        x, y, cropWidth, cropHeight);
                 break;
             default:
-                x = (imageWidth - totalCropWidth) / 2;
-                y = (imageHeight - totalCropHeight) / 2;
                 inputData = crop(inputData, imageWidth, imageHeight,
-                        x, y, totalCropWidth, totalCropHeight);
+                        x, y, cropWidth, cropHeight);
                 break;
         }
 
